A renew-enrollment request can be built and sent with its enrollment type code or enrollment number never set. Today buildXML simply writes an empty EnrollmentTypeCode or EnrollmentNumber element. A request whose enrollment information was set to null fails with a bare NullPointerException in the middle of building.

Callers need a way to find out, before anything is sent, which required parts of the request are missing. They also need a way to build the envelope that refuses an incomplete request, with an error that names the missing elements.

buildXML's own output must not change for existing callers.

buildXML treats its fields in three different ways. The request and locale blocks are written only when they report content. DeviceId and EndUserIPAddress are written only when they are not the empty string. EnrollmentTypeCode and EnrollmentNumber are written every time, whatever they hold. EnrollmentInformation is rendered last, with no check at all.

The comment above the type code says this outright: leaving either value unset produces an empty element. The constructor sets both to "", so a freshly made request that nobody fills in still builds into a well-formed envelope, only with empty required values. Whatever the service does with such a request, the mistake surfaces far from where it was made. Nothing in the class lets a caller ask beforehand whether the request is usable.

The enrollment information has a related weakness. The constructor comment insists that enrollmentInformation must stay non-null because it is used unconditionally. setEnrollmentInformation accepts null all the same. If that happens, buildXML throws a NullPointerException partway through the StringBuilder work. The exception does not say which element was at fault.

I want two things. The first is a way to ask the request which required elements are unset. The second is a way to build the envelope that refuses when any of them are. buildXML itself stays exactly as it is. It implements WebServiceRequest, and other code almost certainly calls it through that interface and relies on its current lenient output. Making it throw would change results for every existing caller.

So the stricter behaviour goes into a separate entry point, which callers opt into. That entry point is buildValidatedXML. It returns the same string as buildXML when the request is complete. When it is not, it throws an IllegalStateException naming each missing element. IllegalStateException fits because the problem lies in the object's state, not in an argument to the call.

The query side is getMissingFields, which returns a List<String> of element names in the order they appear in the envelope: EnrollmentTypeCode, then EnrollmentNumber, then EnrollmentInformation. Returning element names rather than Java field names makes sense. A caller showing the error, or a test checking it, thinks in terms of the XML the class produces, and those names already stand literally in buildXML's tags. A small isComplete wraps getMissingFields().isEmpty() for callers who only want a yes or no.

I also considered a boolean parameter on buildXML, or a strict mode stored as a field. A parameter would mean a second signature for the interface method. A field would make buildXML's behaviour depend on hidden state set somewhere else. A separately named method keeps both paths obvious where they are called, and it leaves the interface untouched.

Next I have to decide what counts as missing. For the two strings, null is clearly missing. buildXML would in fact append the text "null" between the tags, because StringBuilder.append turns a null String into that text. Empty is missing, since that is the default. I also treat a value that is only whitespace as missing. A type code of " " renders as an element holding a single space, which is no more usable than an empty one and is the kind of thing a form field leaves behind. A private isBlank helper, value == null || value.trim().isEmpty(), covers all three cases. Both calls exist in older Java versions, so no particular level is assumed.

For enrollmentInformation I count only null as missing. I cannot ask an EnrollmentInfo whether it has content without relying on methods I do not know it has. And buildXML renders it regardless of its contents, so an empty but non-null one is the present accepted behaviour, not an error.

I deliberately leave DeviceId and EndUserIPAddress out of the check. They are optional, and buildXML already omits them when they are empty, so an empty value is legitimate. Request and locale are optional blocks guarded by isEmpty as well. The check covers exactly the values that buildXML writes unconditionally. The error message is put together with a plain loop and a StringBuilder, matching how the rest of the class builds strings, rather than using newer joining helpers.

Two examples. Take a new request where only setEnrollmentNumber("12345") has been called. Today buildXML produces <mce:EnrollmentTypeCode></mce:EnrollmentTypeCode><mce:EnrollmentNumber>12345</mce:EnrollmentNumber>, followed by the enrollment information. After the change, buildXML produces the same string. getMissingFields returns [EnrollmentTypeCode], and isComplete is false. buildValidatedXML throws an IllegalStateException with the message "RenewEnrollmentRequest is missing required fields: EnrollmentTypeCode". For a completely untouched request, the list is [EnrollmentTypeCode, EnrollmentNumber], and the message lists both, separated by ", ".

Now suppose setEnrollmentInformation(null) has been called and both strings are set. Today buildXML throws a NullPointerException at the enrollmentInformation line. It still will. But getMissingFields now reports [EnrollmentInformation], and buildValidatedXML raises the descriptive IllegalStateException before buildXML is ever reached.

The comments need to follow the code. The file header describes buildXML's choices and should mention the validating alternative. The comment on the type code and number is still true of buildXML, but it should point to the method that refuses such requests. The comment on the enrollment information says it is rendered "whatever its contents". That stays true, but it should note that a null value fails there and that getMissingFields reports it in advance. The new methods need java.util.List and java.util.ArrayList imported. I place them after the accessors and before buildXML.

One gap remains. If someone sets deviceId or endUserIPAddress to null, buildXML still throws on the equals call, and so does buildValidatedXML, since it delegates. Those fields are optional rather than required, so guarding them is a separate null-handling concern and lies outside this feature. I leave them as they are.

A test should pin down several things. A fresh request reports both string fields missing, in envelope order. A whitespace-only type code counts as missing, and so does a null number. A null enrollment information is reported. A fully set request gives an empty list, and isComplete is true. buildValidatedXML on a complete request returns a string equal to buildXML's. On an incomplete one it throws IllegalStateException with the exact message above. It is also worth asserting that buildXML on an incomplete request still returns the empty elements, so that the lenient path is shown to be unchanged.

@@ -3,9 +3,13 @@
  * blocks when they report content, and DeviceId and EndUserIPAddress only when they are non-empty.
  * It then always writes EnrollmentTypeCode and EnrollmentNumber. The enrollment information block
  * comes last and is appended with no emptiness check. Each nested type renders its own XML, given
- * an element name and the "mce" prefix.
+ * an element name and the "mce" prefix. getMissingFields reports which required elements are
+ * unset, and buildValidatedXML builds the same envelope but refuses an incomplete request.
  */
 package com.galberio.mobile.webservices.enrollment.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galberio.mobile.webservices.base.WebServiceRequest;
 import com.galberio.mobile.webservices.common.Request;
@@ -93,6 +97,55 @@
 		this.enrollmentInformation = enrollmentInformation;
 	}
 
+	/**
+	 * Lists the required elements that buildXML would currently write with no usable value, in the
+	 * order they appear in the request. EnrollmentTypeCode and EnrollmentNumber count as missing when
+	 * they are null, empty or only whitespace; EnrollmentInformation counts as missing when it is
+	 * null, since buildXML cannot render it then. An empty list means the request is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+
+		if (isBlank(enrollmentTypeCode))
+			missing.add("EnrollmentTypeCode");
+
+		if (isBlank(enrollmentNumber))
+			missing.add("EnrollmentNumber");
+
+		if (enrollmentInformation == null)
+			missing.add("EnrollmentInformation");
+
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Builds the same envelope as buildXML, but first checks the required elements and throws an
+	 * IllegalStateException naming each missing one instead of writing empty elements.
+	 */
+	public String buildValidatedXML() {
+		List<String> missing = getMissingFields();
+
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("RenewEnrollmentRequest is missing required fields: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0)
+					message.append(", ");
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+
+		return buildXML();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String buildXML() {
 		StringBuilder input = new StringBuilder();
@@ -123,7 +176,7 @@
 		}
 
 		// The type code and number are always written, so leaving either unset produces an empty
-		// element.
+		// element. buildValidatedXML refuses such a request instead.
 		input.append("<mce:EnrollmentTypeCode>");
 		input.append(enrollmentTypeCode);
 		input.append("</mce:EnrollmentTypeCode>");
@@ -133,7 +186,8 @@
 		input.append("</mce:EnrollmentNumber>");
 
 		// The enrollment information is rendered last inside the request element, under the name
-		// EnrollmentInformation, whatever its contents.
+		// EnrollmentInformation, whatever its contents. A null value fails here; getMissingFields
+		// reports it ahead of time.
 		input.append(enrollmentInformation.buildEnrollmentInformationXML("EnrollmentInformation", "mce"));
 
 		input.append("</mce:RenewEnrollmentRequest>");
